The camera roll smoothing behaves differently depending on frame rate. Each frame covers the same fraction of the remaining distance, so the tilt settles several times faster at high frame rates than at low ones. Also, only the local player's roll is ever stepped. Other players' rolls, which are set through the per-player setter and read back for rendering, stay at zero forever. Entries for players who stopped wallrunning or left are also never cleared. Smoothing should run at the same speed in real time for every tracked player, and state that has settled should not pile up.

Today `onAngles` runs once per camera-angle computation, and only for the local player. It reads that player's current and target roll and moves 24% of the way with `Mth.m_14179_(0.24f, cur, tgt)`. It stores the result and adds it to the event's roll. `setRollFor` stores a target for any UUID, and packets for other players probably arrive through it. The renderer then calls `getRoll(p.m_20148_())` for players it draws, and those include players other than the local one. No code ever writes `CURRENT_ROLL` for those UUIDs. So `getRoll` returns the `0f` default for every remote player, even when `isActive` says their roll takeover is on. The javadoc "当前屏幕roll（插值后）" promises an interpolated value that only exists for one player.

The second problem is the constant step. The event fires once per rendered frame, so the fraction per second depends on frame rate. Take a target of 15 degrees from level. At 30 frames per second, one thirtieth of a second is one frame and gives 3.6. At 120 frames per second it is four frames and gives 15·(1−0.76⁴), about 10.0. The same move feels sluggish on one machine and snappy on another.

The third problem is that nothing is ever removed from the three maps. Once a UUID has passed through `setRollFor`, its entries stay for the rest of the session, even after the roll has eased back to zero and the player is gone.

To fix the frame-rate problem, I turn the fixed 0.24 into a step derived from elapsed time. The step is 1 − 0.76^(seconds·60). At exactly 60 frames per second this gives 0.24 per frame, so the tuned feel at that rate stays the same. Every other rate converges at the same speed per second. With the new lines, the 15-degree example reaches 15·(1−0.76²), about 6.34, after one thirtieth of a second at any frame rate. I measure time with `System.nanoTime()` and keep the previous timestamp in a static field. The handler only runs on the client render thread, so a plain field is enough. The other option the code suggests is to keep a per-frame lerp and count ticks with partial-tick interpolation. That would mean a separate tick handler and two values per player. The exponential form needs one timestamp.

Some edge cases shape the time handling. On the very first frame, or after a stretch with no local player, there is no meaningful previous timestamp. Then I use one reference frame of 1/60 s. The branch that returns early when `me` is null resets the timestamp, so entering a world does not produce one huge step. A long stall, such as a paused window or a world load, is capped at 0.25 s so the roll does not jump straight to its target. If the event fires twice within the same frame, the elapsed time is close to zero and the step is close to zero. A duplicate event therefore no longer moves the roll by a second full step, which the current code would do.

To fix the remote-player gap, the handler walks `TARGET_ROLL.keySet()` and steps each UUID with the same step value. After that it adds the local player's value, read through `getRoll`, to the event roll. The event roll is still increased rather than replaced, as before. Iterating a `ConcurrentHashMap` key set while entries are removed is safe. Network updates arrive through `enqueueWork`, so they probably run on the same thread anyway.

Once a value is close enough, it snaps onto its target: within 0.01 degrees it becomes exactly the target. Without the snap, the exponential approach would never reach zero exactly, and no entry could ever count as settled. When a player is inactive, the target is 0 and the stepped value has reached 0, I remove that player's entries. `setRollFor` stores the boxed `0F` for inactive players, so `TARGET_ROLL.remove(who, tgt)` and `ACTIVE.remove(who, Boolean.FALSE)` only delete what was checked. A takeover that became active again in the meantime survives. Removal does not change what callers see. `isActive` already maps a missing entry to false, and `getRoll` already defaults to `0f`. So `assertFalse(ClientCameraTilt.isActive(...))` after deactivation still holds, and the no-argument `isActive()` used by the input code gives the same answer.

Comments need care too. The file header says the handler moves "the local player's current roll", which stops being true, so I rewrite it to describe stepping every tracked player, time-based steps and pruning. The comment in `setRollFor` about carrying the roll back to level stays correct, and I extend it to say the entries are dropped once settled. The note about storing the stepped value moves into the per-player helper, where the store now happens. No public signature changes. `setRollFor`, `setWallrunRoll`, both `isActive` overloads and both `getRoll` overloads keep their parameters and meaning, and the network packets and their fields are untouched.

A test should pin down three things. First, two sequences that cover the same elapsed time in different numbers of frames end at the same roll. That would need the timestamp to be injectable, and keeping the step computation in its own method taking `now` makes that easy later. Second, a remote UUID set active through `setRollFor` reports a non-zero `getRoll` after a handler pass. Third, a player that was deactivated ends with `isActive` false and `getRoll` exactly 0 once it has settled. The existing assertions in the skills test only touch `isActive` and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-player camera roll on the client. Callers record whether a player's roll override is
  * active and what its target angle is. On every camera-angle computation, the event handler moves
- * the local player's current roll toward that target, stores the result and adds it to the event's
- * roll. Three concurrent maps keyed by player UUID hold this shared state. The no-argument
+ * every tracked player's current roll toward its target by a step scaled to the real time since the
+ * previous frame, drops entries that have settled back to level while inactive, and adds the local
+ * player's roll to the event's roll. Three concurrent maps keyed by player UUID hold this shared
+ * state. The no-argument
  * overloads look up the local player first and fall back to inactive or zero roll when there is
  * none.
  */
@@ -28,11 +30,24 @@
     private static final Map<UUID, Float> TARGET_ROLL = new ConcurrentHashMap<>();
     private static final Map<UUID, Float> CURRENT_ROLL = new ConcurrentHashMap<>();
 
+    /** Fraction of the remaining distance covered per frame at the reference frame rate. */
+    private static final float BASE_STEP = 0.24f;
+    /** Frame rate at which one frame moves exactly BASE_STEP of the way. */
+    private static final float REFERENCE_FPS = 60f;
+    /** Longest gap between frames that is still stepped as elapsed time, in seconds. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    /** Distance in degrees below which the roll snaps onto its target. */
+    private static final float SNAP_EPSILON = 0.01f;
+
+    /** Time of the previous camera-angle computation, or 0 when there is none. */
+    private static long lastFrameNanos = 0L;
+
     /** 将指定玩家的翻滚角与状态更新 */
     public static void setRollFor(UUID who, boolean active, float rollDeg) {
         ACTIVE.put(who, active);
         // An inactive player gets a target of 0, so the per-frame step in onAngles carries the
-        // roll back toward level instead of holding the last angle.
+        // roll back toward level instead of holding the last angle; once settled there, the
+        // player's entries are dropped.
         TARGET_ROLL.put(who, active ? rollDeg : 0F);
     }
 
@@ -75,20 +90,56 @@
     public static void onAngles(ViewportEvent.ComputeCameraAngles e) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer me = mc.f_91074_;
-        if (me == null) return;
+        if (me == null) {
+            // Forget the frame clock so the first frame with a player again takes a normal step
+            // instead of one spanning the whole time spent without a player.
+            lastFrameNanos = 0L;
+            return;
+        }
 
-        UUID id = me.m_20148_();
+        // 平滑插值到目标 roll，按实际帧间隔换算，与帧率无关
+        float step = frameStep(System.nanoTime());
 
-        // 平滑插值到目标 roll
-        float cur = CURRENT_ROLL.getOrDefault(id, 0f);
-        float tgt = TARGET_ROLL.getOrDefault(id, 0f);
-        float next = Mth.m_14179_(0.24f, cur, tgt);
-        // The stepped value is written back so the next frame starts from it; without this store
-        // every frame would start again from the same value and the tilt would never advance.
-        CURRENT_ROLL.put(id, next);
+        // Every tracked player is stepped, not only the local one, so getRoll(UUID) also returns
+        // an interpolated value for other players rendered in the world.
+        for (UUID who : TARGET_ROLL.keySet()) {
+            advance(who, step);
+        }
 
         // The tilt is added on top of whatever roll the event already carries rather than
         // replacing it.
-        e.setRoll(e.getRoll() + next);
+        e.setRoll(e.getRoll() + getRoll(me.m_20148_()));
+    }
+
+    /** Lerp fraction for the time since the previous frame; BASE_STEP at REFERENCE_FPS. */
+    private static float frameStep(long now) {
+        float seconds;
+        if (lastFrameNanos == 0L) {
+            seconds = 1f / REFERENCE_FPS;
+        } else {
+            seconds = Math.min(Math.max(0L, now - lastFrameNanos) / 1.0E9f, MAX_FRAME_SECONDS);
+        }
+        lastFrameNanos = now;
+        return 1f - (float) Math.pow(1f - BASE_STEP, seconds * REFERENCE_FPS);
+    }
+
+    private static void advance(UUID who, float step) {
+        float cur = CURRENT_ROLL.getOrDefault(who, 0f);
+        float tgt = TARGET_ROLL.getOrDefault(who, 0f);
+        float next = Mth.m_14179_(step, cur, tgt);
+        if (Math.abs(tgt - next) < SNAP_EPSILON) {
+            next = tgt;
+        }
+        if (next == 0f && tgt == 0f && !isActive(who)) {
+            // Settled and no longer taken over: drop the entries so players that stopped or left
+            // do not stay in the maps. The conditional removes keep a state set again meanwhile.
+            CURRENT_ROLL.remove(who);
+            TARGET_ROLL.remove(who, tgt);
+            ACTIVE.remove(who, Boolean.FALSE);
+            return;
+        }
+        // The stepped value is written back so the next frame starts from it; without this store
+        // every frame would start again from the same value and the tilt would never advance.
+        CURRENT_ROLL.put(who, next);
     }
 }
